In the blog section of the home feed, a card without a usable link is still exposed to accessibility services as a control that is switched off. A screen reader can announce it as disabled, as though the user were locked out of something, when it is only content with nowhere to go. In both the grid and the list layout, such a card should be presented as plain content, with no click action and no disabled state, and still be read as one item. Cards that have a link must behave exactly as they do today.

Both layouts compute a local `clickable` flag from `!linkUrl.isNullOrBlank()` and pass it as `enabled` to `Modifier.clickable`. That does stop the callback, so `onItemClick` never fires for a card without a link. The modifier itself is still attached to every card, though, and that is where the problem comes from.

In Compose, `enabled = false` does not mean that the element is not a control. It means that the element is a control which cannot be used right now. The semantics node keeps its click action and also gains the disabled property. That suits a submit button waiting for valid input, but a blog item with no link will never become usable while the user looks at it. Announcing it as disabled is therefore misleading, and a UI test that looks for nodes with a click action finds it as well.

The remedy is to attach `clickable` only when there is a link to open. Simply leaving it out in the other case has a side effect, because `clickable` also merges the semantics of its descendants. Without that merging, a screen reader would probably stop on each text and image inside an unlinked card separately, while a linked card next to it reads as one item. I therefore give the unlinked card `semantics(mergeDescendants = true) {}`, which keeps the grouping and claims nothing about clicks. This needs one new import, from the Compose UI library that the file already uses.

The same rule applies in the grid and the list, and each branch currently spells it out for itself. Writing the new condition inline twice would make two longer copies that could drift apart, so I put it in a private `Modifier` extension, `blogItemClick`, which takes the link, the title and the callback. I considered keeping `clickable` and clearing the disabled property with an extra semantics block, but that means fighting the modifier instead of not applying it, and the click action would need clearing too.

Take an item with `linkUrl = "  "` and the title "Tea notes". Under the present lines `clickable` is false, so the card gets a disabled click modifier: a tap does nothing, but its semantics node carries both a click action and the disabled property. Under the new lines `isNullOrBlank()` is true, so the card gets only the merging semantics. A tap still does nothing, and the node has neither the click action nor the disabled property. A null or empty link takes the same path.

Now take `linkUrl = "/blog/12"` with the same title. Today the modifier is enabled and a tap calls `onItemClick("/blog/12", "Tea notes")`. The new code takes the `else` branch, attaches `clickable` with its default `enabled = true`, and makes the same call with the same arguments. The link is passed on as it stands, without trimming, just as it is now. The `orEmpty()` call also becomes unnecessary, because the compiler knows in that branch that the link is not null.

The order of modifiers matters for the touch area, so the new call sits where `clickable` sits today: after `width` in the grid and after `fillMaxWidth` in the list. If an item gains or loses its link while the section is displayed, recomposition simply swaps the modifier on the same card. The file's opening comment describes when a card reports a click, so it should also say what a card without a link is. One thing still to be checked is whether the card composables set semantics of their own, since those would be merged into the same node.

A Compose UI test should cover both display values. For a null, an empty and a blank link, it should assert that the card's node has no click action and is not marked as disabled, and that its texts are merged into one node. For a non-blank link, it should assert that the click action exists and that a click passes the exact link and title to `onItemClick` once.

@@ -2,8 +2,9 @@
  * Draws one blog section of the home feed: a header, then the section's items in one of two
  * layouts chosen by the model's display value. Grid shows a horizontally scrolling row of
  * fixed-width cards, and List shows a vertical column of full-width cards. In both layouts a card
- * reports its link and title to onItemClick only when the link is not blank. The header padding
- * and every gap come from the same layout metrics, so both layouts line up with the header.
+ * reports its link and title to onItemClick only when the link is not blank; a card without such a
+ * link is plain content, not a disabled control. The header padding and every gap come from the
+ * same layout metrics, so both layouts line up with the header.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.blog
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melnevex.tunwalai.android.compose.card.TunCardBlogGrid
 import com.melnevex.tunwalai.android.compose.card.TunCardBlogList
@@ -63,19 +65,11 @@
                         items = uiModel.items,
                         key = { index, _ -> "${uiModel.id}-$index" },
                     ) { _, item ->
-                        val linkUrl = item.linkUrl
-                        // A null, empty or blank link turns off clicks for this card. The orEmpty
-                        // below only satisfies the non-null parameter, since the handler cannot
-                        // fire without a non-blank link.
-                        val clickable = !linkUrl.isNullOrBlank()
                         TunCardBlogGrid(
                             item,
                             Modifier
                                 .width(layoutMetrics.blogGridCardWidth)
-                                .clickable(
-                                    enabled = clickable,
-                                    onClick = { onItemClick(item.linkUrl.orEmpty(), item.title) },
-                                ),
+                                .blogItemClick(item.linkUrl, item.title, onItemClick),
                         )
                     }
                 }
@@ -88,15 +82,11 @@
                 ) {
                     // Every item is composed at once here; unlike the grid row, nothing is lazy.
                     uiModel.items.forEach { item ->
-                        val linkUrl = item.linkUrl
-                        // This uses the same click rule as the grid branch.
-                        val clickable = !linkUrl.isNullOrBlank()
                         TunCardBlogList(
                             item,
-                            Modifier.fillMaxWidth().clickable(
-                                enabled = clickable,
-                                onClick = { onItemClick(item.linkUrl.orEmpty(), item.title) },
-                            ),
+                            Modifier
+                                .fillMaxWidth()
+                                .blogItemClick(item.linkUrl, item.title, onItemClick),
                         )
                     }
                 }
@@ -104,3 +94,20 @@
         }
     }
 }
+
+/*
+ * The click rule shared by both layouts. A card with a null, empty or blank link gets no click
+ * modifier at all, because a disabled one would still expose a click action and be announced as a
+ * disabled control. Such a card only merges its descendants, as clickable does, so that it is
+ * still read as one item.
+ */
+private fun Modifier.blogItemClick(
+    linkUrl: String?,
+    title: String,
+    onItemClick: (linkUrl: String, title: String) -> Unit,
+): Modifier =
+    if (linkUrl.isNullOrBlank()) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable { onItemClick(linkUrl, title) }
+    }
